`BiasCrop` always fills the whole output, however much of the picture that costs. When the input's aspect ratio is far from the output's, most of the picture can disappear, and a bias only chooses which part survives. Callers should be able to set an optional limit on the share of the overflowing axis that may be hidden. Beyond it, more of the picture should show, with the uncovered area filled in an opaque colour, white by default. Limits outside 0 to 1 and non-opaque colours should be rejected. Two-argument callers must keep their current output and disk cache keys.

`biasedCrop` compares the two aspect ratios by cross-multiplication and then picks one scale. If the input is relatively wider, the height ratio sets the scale and the sides overflow. Otherwise the width ratio sets it and the overflow is vertical. In both cases the output is completely covered, and the bias only decides how the excess is divided between the two edges.

The cause of the problem is that nothing bounds that excess. The hidden share depends entirely on the mismatch between the two ratios. Take a 100x300 input into a 100x100 output with a vertical bias of 0. The scale is 1, the scaled height is 300, and only the top 100 pixels are visible, so two thirds of the picture are lost. A different bias selects a different third, but it never shows more.

This matters because the callers I know of use a vertical bias of 0 and a horizontal bias of 0.5, often for outfit images, where losing the lower part of a tall picture is a real cost. Those callers should not change by themselves, though. The limit therefore has to be optional, and its default has to mean that any amount may be cropped.

I express the limit as a fraction of the scaled image along the overflowing axis, from 0 to 1. A pixel count would mean something different for every view size, and a minimum scale would depend on the source resolution. A fraction means the same thing for a small thumbnail and a large detail image. A value of 1 is today's behaviour, and 0 shows the whole picture.

The arithmetic is short. If the scaled length on the overflowing axis is L and the output length is V, the hidden share is 1 - V / L. Keeping that at or below `maxCropFraction` means that L may be at most V / (1 - `maxCropFraction`). In terms of scale, this is the ratio that would fit the whole axis, divided by 1 - `maxCropFraction`. The scale to use is the smaller of that value and the filling scale.

With the default of 1, the divisor is zero, and for positive dimensions the float division gives Infinity. `minOf` then returns the filling scale unchanged, so the default needs no special branch. I say so in a comment, because a division by zero looks like a mistake to anyone who does not expect it.

For the 100x300 input with a limit of 0.5, the fitting ratio is one third and the limited scale is about 0.667. The scaled image is about 66.7 by 200 pixels, so 100 of the 200 vertical pixels are visible, exactly half. With a vertical bias of 0, `dY` is zero. `dX` is about 33.3 times 0.5, or 16.7, which the existing rounding turns into 17, so the bars on the left and right are nearly equal.

The wide example behaves in the same way. A 200x100 input into 100x100 with a horizontal bias of 0.5 gives scale 1 and a `dX` of -50 today. `postTranslate` receives -49, because adding 0.5 and truncating moves a negative value towards zero. Without a limit, the new lines give the same scale and the same -49. With a limit of 0.25 the scale is about 0.667, the scaled width about 133.3, and `dX` about -16.7, which becomes -16. Three quarters of the width are then visible. I leave the rounding itself alone, since correcting it would shift existing images.

Once the scale is reduced, the axis that used to be filled exactly has spare room, and something has to position the image within it. I reuse the bias for that axis instead of always centring. The same expression, output length minus scaled length times the bias, puts the image at the top or left for 0 and at the bottom or right for 1. That matches what the bias already means when cropping. When there are no bars, I keep the offset on the filled axis at exactly zero, as it is now, so that float error multiplied by an unusually large bias cannot move anything.

The uncovered area needs a real colour. The result takes its `hasAlpha` flag from the input, so transparent bars on an opaque photo would probably show as black, and a configuration without alpha cannot store transparency at all. Erasing the pooled bitmap to `barColor` before `applyMatrix` draws the picture avoids both problems. I do this only when bars exist, so an unlimited crop does no extra work and a transparent input keeps its transparency. In a limited crop of a transparent input, the colour also shows through the picture, which I think is what one would expect from a background.

Invalid values should fail when the transformation is created, not while an image is being loaded. A limit above 1 would make the divisor negative and the scale nonsensical, and NaN would spread into the matrix, so I reject everything outside 0 to 1. The range check also rejects NaN. A colour with partial alpha would run into the `hasAlpha` problem above, so I require full alpha instead of silently changing the caller's value. Biases stay unclamped as documented, which means the limit is only guaranteed for biases from 0 to 1. The class comment has to state that.

The cache identity needs care as well. Two crops that differ only in their limit must not share a result, so `equals` and `hashCode` take in both new values. The disk key is more delicate, because images already stored on devices are found through it. Today it is the ID bytes followed by eight bytes of bias. I append the limit and the colour only when the limit is below 1, so that an unlimited crop still finds its existing entries. The colour has no effect on an unlimited crop, so leaving it out of that key cannot mix up two different pictures.

I considered a separate transformation that fits and pads. It would need the same scaling, pooling and bias code, and the caller would have to decide per image which of the two applies, before the image's size is known. The decision belongs where the input and output dimensions meet. The two branches also compute the same ratio twice under different names, so one scale with a flag for the overflowing side is easier to extend than a limit written into each branch.

Tests should pin the unlimited results first: the scale and offsets for one wide and one tall input, and a digest equal to the ID bytes plus the two biases. They should then cover the limited 100x300 and 200x100 cases, checking the bar colour in a corner that the image does not reach. A limit of 0 should show the whole picture, and a limit that the crop already respects should produce no bars. An input with the same aspect ratio as the output should have no bars either, even at 0, because both ratios are then equal. Finally, limits of -0.1, 1.1 and NaN and a translucent colour should each throw `IllegalArgumentException`.

@@ -1,16 +1,19 @@
 /*
  * Scales a bitmap uniformly so it fills the requested output size, then crops the overflow,
- * placing the visible window along the overflowing axis by a bias between its two edges. Glide
- * calls transform, which passes to biasedCrop. biasedCrop builds a scale-then-translate Matrix,
- * takes a target bitmap from the pool and draws into it through applyMatrix under a shared lock.
+ * placing the visible window along the overflowing axis by a bias between its two edges. If that
+ * would hide more than an allowed fraction of the axis, the bitmap is scaled down until the limit
+ * holds, and the uncovered part of the output is filled with a bar colour. Glide calls transform,
+ * which passes to biasedCrop. biasedCrop builds a scale-then-translate Matrix, takes a target
+ * bitmap from the pool and draws into it through applyMatrix under a shared lock.
  * That lock is a real ReentrantLock only on the listed device models and a no-op elsewhere.
- * equals, hashCode and updateDiskCacheKey all include both bias values, so results for different
- * biases are cached apart.
+ * equals and hashCode include every constructor value. updateDiskCacheKey always includes both
+ * bias values, and adds the limit and the bar colour only when the limit is below 1.
  */
 package de.weldalio.apps.android.weldalio.ui.products18.productDetailImage
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.os.Build
@@ -32,8 +35,25 @@
 /**
  * Each bias is the fraction of the excess shifted out of view: 0 keeps the top or left edge, 1
  * keeps the bottom or right edge and 0.5 centres; values are not clamped to 0 to 1.
+ *
+ * maxCropFraction is the largest share of the scaled image that may be hidden along the
+ * overflowing axis: 1 always fills the output and 0 always shows the whole image. It is only
+ * guaranteed for biases from 0 to 1. Where the limit leaves part of the output uncovered, the
+ * biases also place the image between the bars, which are painted in the opaque barColor.
  */
-class BiasCrop(private val verticalBias: Float, private val horizontalBias: Float) : BitmapTransformation() {
+class BiasCrop(
+    private val verticalBias: Float,
+    private val horizontalBias: Float,
+    private val maxCropFraction: Float = 1f,
+    private val barColor: Int = Color.WHITE,
+) : BitmapTransformation() {
+
+    init {
+        require(maxCropFraction in 0f..1f) { "maxCropFraction must be between 0 and 1" }
+        // The result may have no alpha channel, so a translucent bar could not be shown reliably.
+        require(barColor ushr 24 == 0xFF) { "barColor must be opaque" }
+    }
+
     /**
      * Lock whose lock and unlock calls do nothing and whose tryLock always succeeds. The else branch
      * of BITMAP_DRAWABLE_LOCK creates one of these.
@@ -103,26 +123,29 @@
         val matrix = Matrix() // matrix for transformation
         val widthRatio = width / inBitmap.width.toFloat()
         val heightRatio = height / inBitmap.height.toFloat()
-        val scaleX: Float
-        val scaleY: Float
+        // Cross-multiplied aspect comparison that is true when the input is relatively wider, so
+        // height sets the filling scale and the sides overflow. Otherwise the input is relatively
+        // taller or has an equal ratio, and width sets the filling scale.
+        val sidesOverflow = inBitmap.width * height > inBitmap.height * width
+        val fillScale = if (sidesOverflow) heightRatio else widthRatio
+        val fitScale = if (sidesOverflow) widthRatio else heightRatio
+        // Largest scale that hides at most maxCropFraction of the overflowing axis. A fraction of 1
+        // divides by zero, which gives Infinity, so fillScale always wins.
+        val limitScale = fitScale / (1f - maxCropFraction)
+        val scale = minOf(fillScale, limitScale)
+        val hasBars = scale < fillScale
         var dX = 0.0f
         var dY = 0.0f
-        // Cross-multiplied aspect comparison that is true when the input is relatively wider, so
-        // height sets the scale and the sides overflow. Example: 200x100 into 100x100 gives 20000
-        // > 10000 and scale 1; with horizontalBias 0.5, dX = (100 - 200) * 0.5 = -50, shifting
-        // half of the 100-pixel excess off the left.
-        if (inBitmap.width * height > inBitmap.height * width) {
-            scaleX = heightRatio
-            scaleY = height / inBitmap.height.toFloat()
-            dX = (width - inBitmap.width * scaleX) * horizontalBias
-        } else {
-            // The input is relatively taller or has an equal ratio, so width sets the scale and dY
-            // moves the image up by verticalBias of the vertical excess.
-            scaleX = widthRatio
-            scaleY = width / inBitmap.width.toFloat()
-            dY = (height - inBitmap.height * scaleY) * verticalBias
-        }
-        matrix.setScale(scaleX, scaleY)
+        // A negative offset moves excess out of view, a positive one leaves a bar before the image.
+        // Example: 200x100 into 100x100 with horizontalBias 0.5 and no limit has scale 1 and
+        // dX = (100 - 200) * 0.5 = -50. The axis that is filled exactly keeps offset 0.
+        if (sidesOverflow || hasBars) {
+            dX = (width - inBitmap.width * scale) * horizontalBias
+        }
+        if (!sidesOverflow || hasBars) {
+            dY = (height - inBitmap.height * scale) * verticalBias
+        }
+        matrix.setScale(scale, scale)
         // The translation runs after scaling, in output pixels, and each offset becomes whole
         // pixels by adding 0.5 and truncating.
         matrix.postTranslate((dX + 0.5).toInt().toFloat(), (dY + 0.5).toInt().toFloat())
@@ -131,6 +154,10 @@
         result = pool.get(width, height, safeConfig)
         // Copies the input's hasAlpha flag onto the result before drawing.
         TransformationUtils.setAlpha(inBitmap, result)
+        // The image is drawn over this colour, which stays visible wherever the image does not reach.
+        if (hasBars) {
+            result.eraseColor(barColor)
+        }
 
         applyMatrix(inBitmap, result, matrix)
         return result
@@ -166,6 +193,11 @@
         // Eight bytes follow the ID bytes: vertical bias, then horizontal bias, each as a 4-byte
         // float.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(verticalBias).putFloat(horizontalBias).array())
+        // A limited crop adds eight more: the limit as a float, then the bar colour as an int. An
+        // unlimited crop leaves them out, so images already in the disk cache are still found.
+        if (maxCropFraction < 1f) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(maxCropFraction).putInt(barColor).array())
+        }
     }
 
     /**
@@ -174,9 +206,12 @@
      */
     override fun equals(other: Any?): Boolean = other is BiasCrop &&
         other.verticalBias.toBits() == verticalBias.toBits() &&
-        other.horizontalBias.toBits() == horizontalBias.toBits()
+        other.horizontalBias.toBits() == horizontalBias.toBits() &&
+        other.maxCropFraction.toBits() == maxCropFraction.toBits() &&
+        other.barColor == barColor
 
     override fun hashCode(): Int {
-        return 31 * (31 * -599754482 + verticalBias.toBits()) + horizontalBias.toBits()
+        val biasHash = 31 * (31 * -599754482 + verticalBias.toBits()) + horizontalBias.toBits()
+        return 31 * (31 * biasHash + maxCropFraction.toBits()) + barColor
     }
 }
